Binder authority setup at class load treats the four authorities (103, 104, 105 and 108) as all or nothing. If one is missing, all four are saved again, including those already there, and the first failure ends the run. A check that fails also counts as everything being in place. A half-finished installation can therefore stay half finished, leaving binder roles pointing at authorities that do not exist.

Setup should create exactly the missing authorities and leave existing ones alone. A failure on one should be logged with that authority's name and must not stop the others.

The setup asks one question about four things. hasAuthority loads 103, 104, 105 and 108 in turn and returns false at the first one that comes back null, and init then calls createAuthority, which takes no argument. The knowledge of which id was missing is lost at that point, apart from a trace line. createAuthority can only do the one thing it knows, which is to save all four from the top.

That is right for an empty installation and for a complete one. It is wrong for everything in between, and the code can produce the in-between state by itself. All four saves sit in a single try block, so a RoleException from the second one jumps straight to the catch, logs, and never reaches the third and fourth. After that, 103 exists and the other three do not.

The next time init runs, that state is handled badly. hasAuthority finds 103, misses 104 and answers false. createAuthority then begins with 103 again, building a new Authority with an id that is already taken. What saveAuthority does with that is decided elsewhere: it probably either refuses the duplicate or writes over the existing record. If it refuses, the exception skips 104, 105 and 108 once more, and the installation never completes however often it is tried. If it overwrites, an existing authority is needlessly rewritten.

The other weak spot is the catch in hasAuthority. A RoleException while loading any one id is logged, and the method falls through to return true. One unreadable authority therefore hides the fact that another is plainly absent. If loading 103 throws and 108 does not exist, nobody even looks at 108.

This matters because the ids are not decoration. The comment in createAuthority says they are the same ones that getRoleId's switch assigns to roles. BinderImpl fetches all four roles for a binder through this class, so a missing 105 probably means a reader role that carries an id with nothing behind it, and that would show up far from the cause.

The cure is to make the unit of work one authority. I want a loop over the four that checks one, creates it if it is absent, and moves on. hasAuthority and createAuthority keep their names but take an id and a name, and they let RoleException out instead of swallowing it. A small method, installAuthorities, owns the loop and the one catch, and init calls it under the same lock as before.

A smaller alternative would be to leave hasAuthority as it is and put a null check in front of each save in createAuthority. That solves the repeated save but leaves the shared try, so one failing save would still cut off the rest, and the return true after a failed check would still hide missing entries. Four separate try blocks would fix that at the price of writing the same handling four times. With the loop, the handling exists once.

The loop needs the ids and names as data, so I put them in two parallel arrays, AUTHORITY_IDS and AUTHORITY_NAMES. A map would also do, but four fixed pairs hardly justify one. Their position matters more than their shape: unlike the int constants beside them, arrays are filled in when the class initialises, in textual order. They have to stand above the static block, or init would find them null. The existing comment on roleManager makes the same point about itself, so the spot right after the type constants is natural.

What to do when a check throws deserves a decision. I keep the cautious choice the present code makes for that authority: it is not created, because a failed load does not show that it is absent, and saving over it could do harm. In the new loop the exception from loadAuthority leaves hasAuthority before createAuthority is called, so this follows without a special case. What changes is that the remaining ids are still examined.

Take the half-finished state where only 103 exists. Under the present lines hasAuthority returns false at 104, and createAuthority saves 103, then 104, 105 and 108, provided that the first save does not throw. Under the new lines 103 is loaded and left alone, and exactly 104, 105 and 108 are saved. If the save of 104 throws, 105 and 108 are still saved, and the next init has only 104 left to do.

Now take a load of 103 that throws while 108 is absent and the other two exist. Today the result is one logged exception, a return value of true and no creation at all. With the loop, the exception is logged against BRD_FORM_DESIGNER, 104 and 105 are found, and 108 is created. On an empty installation both versions save all four with the same ids and names, though checks and saves now alternate where the check used to come first as a whole.

The log needs a little care. The success message appears today only when all four saves go through, and I want it to stay honest. It should appear when something was created and nothing failed, so two flags, created and failed, decide it. A complete installation stays silent, as it does now. The fatal entries currently carry a null message, which was tolerable with a single catch for a whole step, but with one catch serving four authorities the entry has to say which one it concerns. The trace line keeps its wording and now appears for every missing authority instead of only the first.

I leave the scope there. The lock name, the lock handling in init and the order of the ids stay as they are, and init keeps its signature. Only RoleException is caught per authority; any other runtime failure still leaves init the way it would today, because that points to something broader than one record. The summary at the top of the class should also say that only missing authorities are created and that one failure does not stop the others.

A test should use an AuthorityManager stand-in that records saves. With 103 present, init must save 104, 105 and 108 and never 103. With all four present it must save nothing. With the save of 104 throwing, 105 and 108 must still be saved and the success message must not appear. With the load of 103 throwing, 103 must not be saved and a missing 108 must be. Running init a second time after a partial failure, with the fault gone, should fill only the gap.

@@ -1,7 +1,8 @@
 /*
  * Maps a binder and a role type to a role id stored in TBL_BRD_BINDER_ROLE, and creates the role
  * on first request. At class load, a static block makes sure authorities 103, 104, 105 and 108
- * exist, checking and creating them under a named lock. Each public getter answers 0 or null for a
+ * exist, checking each one and creating only the missing ones under a named lock. A failure on one
+ * is logged and does not stop the others. Each public getter answers 0 or null for a
  * null binder or one with a non-positive id, and otherwise calls getRoleId. getRoleId first
  * queries without a lock. On a miss it takes a second named lock, queries again, then saves a new
  * role carrying the matching authority, inserts the mapping and commits, all in one transaction.
@@ -48,6 +49,20 @@
     private static final int TYPE_DOCUMENT_CREATOR = 8;
 
     /**
+     * 権限ID: 103=フォームデザイナー, 104=ドキュメントマネージャ, 105=ドキュメント閲覧, 108=ドキュメントの新規作成許可
+     * These fixed ids are the same ones getRoleId's switch assigns. Both arrays stand above the
+     * static block, because init reads them while the class is being initialized.
+     */
+    private static final int[] AUTHORITY_IDS = {103, 104, 105, 108};
+    /** 権限名 (each name belongs to the id at the same index of AUTHORITY_IDS) */
+    private static final String[] AUTHORITY_NAMES = {
+        "BRD_FORM_DESIGNER",
+        "BRD_DOCUMENT_MANAGER",
+        "BRD_DOCUMENT_READER",
+        "BRD_DOCUMENT_CREATOR"
+    };
+
+    /**
      * This initializer appears above the static block, so roleManager is already set when init
      * runs.
      */
@@ -67,86 +82,61 @@
         Lock lock = Application.getHibikiApplication().getLockManager().getLock("BRD_BINDER_ROLE_INIT");
         try {
             lock.lock();
-            if (hasAuthority() == false) {
-                createAuthority();
-            }
+            installAuthorities();
         } finally {
             lock.unlock();
         }
     }
 
-    // 権限ID: 103=フォームデザイナー, 104=ドキュメントマネージャ, 105=ドキュメント閲覧, 108=ドキュメントの新規作成許可
-    private static boolean hasAuthority() {
-        AuthorityManager authorityManager = Application.getHibikiApplication().getAuthorityManager();
-
-        try {
-            // The method returns false at the first missing id, and init then calls
-            // createAuthority.
-            Authority formDesigner = authorityManager.loadAuthority(103);
-            if (formDesigner == null) {
-                if (log.isTraceEnabled()) log.trace("BRD_FORM_DESIGNER authority is not found.");
-                return false;
+    /**
+     * Creates each authority that does not exist yet and leaves the existing ones untouched, so an
+     * installation that stopped partway is completed by the next call.
+     */
+    private static void installAuthorities() {
+        boolean created = false;
+        boolean failed = false;
+
+        for (int i = 0; i < AUTHORITY_IDS.length; i++) {
+            int id = AUTHORITY_IDS[i];
+            String name = AUTHORITY_NAMES[i];
+            try {
+                if (hasAuthority(id, name) == false) {
+                    createAuthority(id, name);
+                    created = true;
+                }
+            } catch(RoleException e) {
+                // An authority whose check fails may well exist, so it is not created. Either way
+                // the remaining authorities are still handled.
+                failed = true;
+                log.fatal("Failed to check or create " + name + " authority.", e);
             }
-            Authority docManager = authorityManager.loadAuthority(104);
-            if (docManager == null) {
-                if (log.isTraceEnabled()) log.trace("BRD_DOCUMENT_MANAGER authority is not found.");
-                return false;
-            }
-            Authority docReader = authorityManager.loadAuthority(105);
-            if (docReader == null) {
-                if (log.isTraceEnabled()) log.trace("BRD_DOCUMENT_READER authority is not found.");
-                return false;
-            }
-            Authority docCreator = authorityManager.loadAuthority(108);
-            if (docCreator == null) {
-                if (log.isTraceEnabled()) log.trace("BRD_DOCUMENT_CREATOR authority is not found.");
-                return false;
-            }
-            return true;
-        } catch(RoleException e) {
-            // A RoleException is logged, and the method then returns true, so init skips creation.
-            log.fatal(null, e);
-        }
-        return true;
-    }
-
-    private static void createAuthority() {
-        AuthorityManager authorityManager = Application.getHibikiApplication().getAuthorityManager();
-
-        try {
-            // フォームデザイナー
-            Authority formDesigner = authorityManager.createNewAuthority();
-            // These fixed ids are the same ones hasAuthority loads and getRoleId's switch assigns.
-            formDesigner.setId(103);
-            formDesigner.setName("BRD_FORM_DESIGNER");
-            authorityManager.saveAuthority(formDesigner, null);
-
-            // ドキュメントマネージャ
-            Authority docManager = authorityManager.createNewAuthority();
-            docManager.setName("BRD_DOCUMENT_MANAGER");
-            docManager.setId(104);
-            authorityManager.saveAuthority(docManager, null);
-
-            // ドキュメント閲覧
-            Authority docReader = authorityManager.createNewAuthority();
-            docReader.setName("BRD_DOCUMENT_READER");
-            docReader.setId(105);
-            authorityManager.saveAuthority(docReader, null);
-
-            // ドキュメントの新規作成許可
-            Authority docCreator = authorityManager.createNewAuthority();
-            docCreator.setName("BRD_DOCUMENT_CREATOR");
-            docCreator.setId(108);
-            authorityManager.saveAuthority(docCreator, null);
-
-            // This is reached only when all four saves succeed. A RoleException from any save
-            // skips the remaining ones and is only logged.
+        }
+
+        // This is logged only when something was missing and every check and save succeeded.
+        if (created && failed == false) {
             if (log.isInfoEnabled())
                 log.info("Binder authorities are successfully installed.");
-
-        } catch(RoleException e) {
-            log.fatal(null, e);
-        }
+        }
+    }
+
+    private static boolean hasAuthority(int id, String name) throws RoleException {
+        AuthorityManager authorityManager = Application.getHibikiApplication().getAuthorityManager();
+
+        Authority authority = authorityManager.loadAuthority(id);
+        if (authority == null) {
+            if (log.isTraceEnabled()) log.trace(name + " authority is not found.");
+            return false;
+        }
+        return true;
+    }
+
+    private static void createAuthority(int id, String name) throws RoleException {
+        AuthorityManager authorityManager = Application.getHibikiApplication().getAuthorityManager();
+
+        Authority authority = authorityManager.createNewAuthority();
+        authority.setId(id);
+        authority.setName(name);
+        authorityManager.saveAuthority(authority, null);
     }
 
     /////////////////////////////////////////////////////////////
